KeyRepeater pauses and restarts its repeating thread with Thread.suspend and Thread.resume. Both are long deprecated because they can freeze a thread at an arbitrary point, and recent Java releases no longer support them at all: the calls throw UnsupportedOperationException. On those releases, rubber-band scrolling in the grid fails the first time the pointer leaves or re-enters the bounds. The repeater should pause and wake in a supported, cooperative way, and keep its current timing and key order. It should also stop going through Date just to read the current time for its key events.

KeyRepeater is a Thread that turns a pointer position outside a rectangle into synthetic arrow-key presses. The grid builds it with itself as both source and listener, then feeds it positions from mouse drags through updatePosition, always with SHIFT_MASK added. updatePosition works out a direction in dx and dy and a delay in delayMs. If the position is inside the bounds, it calls suspend() and returns false. Otherwise it starts the thread the first time, calls resume(), and returns true. The run loop builds at most two key events under the lock on this, then sleeps for delayMs, and repeats forever.

The weak point is the pair suspend() and resume(). They are the classic deprecated Thread methods. A suspended thread keeps every monitor it holds, so suspending it at the wrong moment can deadlock anything that later needs those monitors. This class avoids that case, but only by accident: updatePosition is synchronized, so while it calls suspend() the repeater cannot be inside its synchronized block. It is either sleeping or blocked at the monitor entry. The bigger problem is that current Java releases have turned both methods into calls that throw UnsupportedOperationException. The very first updatePosition with a point outside the bounds starts the thread and then calls resume(), which throws into the mouse handler. A point inside the bounds throws from suspend(), even before the thread was ever started. So on a modern runtime the feature does not work at all.

The replacement is the usual cooperative pause: a private boolean that says whether the repeater should be running, guarded by the same monitor the class already uses. updatePosition sets it to false on the inside path, and to true before starting the thread on the outside path. It then calls notifyAll(), which is legal there because the method is synchronized. At the top of its synchronized block, run waits in a loop while the flag is false. The loop matters because wait can return spuriously, and because something other than updatePosition may notify the monitor. Rechecking the flag makes every such wake-up harmless.

I considered a separate private lock object just for pausing. The documentation advises against wait and notify on Thread instances, because join uses the same monitor. But the class already synchronizes everything on this, and moving to another lock would mean splitting updatePosition's single critical section into two monitors. That would break the promise the run loop's comment makes, that dx, dy and modifiers all come from one updatePosition call. The cost of staying on this is small. A joiner woken by our notifyAll rechecks isAlive and waits again. The notification the runtime sends when the thread ends can never reach our loop, because the loop never ends. So keeping the single monitor is the simpler and safer choice.

Another option is to replace the sleep with wait(delayMs), so one primitive covers both the delay and the pause. I am not doing that. The sleep sits outside the lock on purpose, so that updatePosition is never blocked for a whole repeat period, and the existing comment says delayMs is read outside the lock. Changing that is a separate decision about timing. This change is only about getting rid of the unsupported calls.

Some timing should stay as it is. Take a point five pixels to the right of the bounds and level with them: dx is 1, dy is 0, distX is 5, g is 5, and delayMs is 100. Today, on a runtime that still honours the old methods, the thread starts and sends VK_RIGHT about every 100 ms. With the flag, updatePosition sets it to true, starts the thread, and the loop sends VK_RIGHT about every 100 ms, the same as before. When the pointer then moves back inside, dx and dy both become 0. The old code froze the thread, perhaps in the middle of its sleep. The new code clears the flag. The thread finishes its current sleep, takes the lock, sees the flag is false, and waits without sending anything. Either way, no key is generated once the position is inside.

There is one small difference in when the thread wakes up, and I want to be honest about it. Before, a thread frozen mid-sleep finished whatever part of that sleep was still left when it was resumed. If it was paused for longer than that, it carried on at once. Now the thread finishes its sleep while paused and blocks in wait. When updatePosition notifies it, it sends keys at once. For any pause longer than the repeat delay, which covers every real drag, the two behave the same: keys start right after the pointer leaves the bounds again. For a pause shorter than the remaining sleep, the first key comes at the end of that sleep in both versions.

Next, the edge case of an inside position on a thread that was never started. The flag starts out false and stays false, nothing is started, and the method returns false. Today's code does the same on runtimes where suspend() on an unstarted thread is a no-op, but it throws on current ones. The return values of updatePosition do not change in any case: false inside, true outside.

I also need to handle interrupts. The sleep already catches and ignores InterruptedException and carries on looping. For consistency, the wait gets the same handling. An interrupt while paused just sends the thread back into the loop, where it checks the flag and waits again. Nothing in this class interrupts the thread, so this only keeps the loop as it already is, and adds no new shutdown behaviour.

The flag is read and written only while holding the monitor on this: in updatePosition, which is synchronized, and in run's synchronized block. So it needs no volatile. The comment next to the sleep, about delayMs being read outside the lock, is still accurate and stays as it is.

The second idiom is how the event timestamp is built. Both KeyEvent constructions pass (new Date()).getTime(), which creates a Date just to read the clock. System.currentTimeMillis() returns the same epoch-millisecond value directly. With those two calls changed, nothing in the file uses java.util.Date any more, so that import goes. The events themselves, with source, id, modifiers and key code, stay as they are. I am deliberately not touching the KeyEvent constructor without a key character. Changing it would change the key character the listener receives, and that is not what this task is about.

Some comments become false and have to be fixed. The comment in updatePosition says the thread is suspended; it should say the thread waits on this object until a later call moves the position outside again. The comment before start says later calls only resume the thread; it should say they wake the thread if it is waiting. The new wait loop gets a short comment explaining why it rechecks the flag.

A test can pin this down with a recording KeyListener and a fixed rectangle. First, updatePosition with a point inside returns false and does not start the thread. Second, a point five pixels to the right returns true, and within a few hundred milliseconds the listener sees VK_RIGHT presses with the given modifiers. Third, moving back inside returns false, and after one delay period no further presses arrive. Fourth, moving outside again restarts the presses without throwing. On a runtime where suspend and resume throw, the current code already fails that test at the first inside call.

@@ -4,7 +4,6 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Date;
 
 /**
  *
@@ -21,6 +20,9 @@
     public int dx;
     public int dy;
     public int modifiers;
+    // True while the position is outside the bounds and keys should be generated. Guarded by the
+    // lock on this object; the repeater thread waits while it is false.
+    private boolean active;
 
     public KeyRepeater (Rectangle bounds, Component source,
                        KeyListener listener)
@@ -67,10 +69,10 @@
       }
       else
       dy = 0;
-      // While the position is inside the bounds, the repeater thread is suspended and no keys are
-      // sent.
+      // While the position is inside the bounds, the repeater thread is paused: it waits on this
+      // object until a later call moves the position outside again, and no keys are sent.
       if (dx == 0 && dy == 0)
-      {  suspend ();
+      {  active = false;
          return false;
       }
    // Determine the delay of generating key events. The closer we
@@ -80,10 +82,11 @@
    // beyond 500 pixels the delay is 0. g is at least 1 here, because a nonzero direction means the
    // point is at least one pixel outside.
    delayMs = (int) (500.0 / (int) g);
-   // The thread is started only once; later calls only resume it.
+   // The thread is started only once; later calls only wake it up if it is waiting.
+   active = true;
    if (!isAlive ())
       start ();
-   resume ();
+   notifyAll ();
    return true;
 }
 
@@ -98,6 +101,18 @@
     // each cycle.
     synchronized (this)
     {
+      // Wait while updatePosition has paused the repeater. The flag is checked again after every
+      // wake-up, so a wake-up not caused by updatePosition simply waits again.
+      while (!active)
+      {
+        try
+        {
+          wait ();
+        }
+        catch (InterruptedException ex)
+        {
+        }
+      }
       nextKey = 0;
       if (dx > 0)
         nextKey = KeyEvent.VK_RIGHT;
@@ -106,7 +121,7 @@
       if (nextKey != 0)
       {
         listener.keyPressed (new KeyEvent (source, KeyEvent.KEY_PRESSED,
-                                           (new Date()).getTime (),
+                                           System.currentTimeMillis (),
                                            modifiers,
                                            nextKey));
       }
@@ -120,7 +135,7 @@
       {
         listener.keyPressed (new KeyEvent (source,
                                            KeyEvent.KEY_PRESSED,
-                                           (new Date ()).getTime(),
+                                           System.currentTimeMillis (),
                                            modifiers,
                                            nextKey));
       }
